The pay password form gives little help while it is being filled in. When a check fails, a toast says what is wrong, but the cursor stays where it was, so the user has to find the field and clear it by hand. A rejected entry should put the cursor in the field concerned with its contents selected. Typing the sixth character should move on to the next field if that one is still empty, and Done on the confirmation field should submit like the confirm button. Messages, their order and the accepted values stay as they are.

The form asks for up to three short values of a fixed length, and confirm() checks them one after another. Each failing check builds a toast, shows it and returns. That is all the feedback there is: the message names the field in words, but nothing on the screen points to it. With three similar inputs, the user has to match the sentence to a box, tap it, clear it and start again.

The cause is simple. The failing branches know exactly which value is wrong, yet they use that knowledge only to pick a string. The EditText each value was read from is already a local variable in confirm(), so the branch can also act on the view. Nothing new has to be looked up there; the view only has to be passed along with the message.

The second gap is in initData, which connects only the confirm button and the forgotten-password link. The inputs themselves get no listener there. Since a valid value is exactly six characters after trimming, the form can tell when a field is complete, and that is the natural moment to move on. The same goes for the end of the form, where the Done key can do what the button does.

I put the failure handling in one small method, rejectField, which takes the field and the message, shows the same short toast, requests focus and selects the contents. The seven failing branches then each become one call followed by the existing return. Repeating the focus and selection lines seven times next to the toast code would work too, but one forgotten branch would make the form behave unevenly.

I considered replacing the toasts with an inline error on the field. That would change how every message looks and might not suit the row layout, which I would have to check first. Keeping the toast and adding the cursor movement solves the actual awkwardness without altering any wording. I also leave the confirm button enabled at all times, because greying it out would hide the messages that explain what is missing.

The order of the checks has to survive. A blank new value is reported before a blank confirmation, and both blank checks come before either length check. It is tempting to fold blank and length into one helper per field, but that would report a short new value before a blank confirmation, which is a different result. So the conditions stay separate and in sequence, and only their bodies shrink.

Take a new value of "12345" and a confirmation of "12345", with a valid current value. At present the toast 请输入6位新密码 appears and the cursor stays wherever it was, most likely in the confirmation field. With the new lines the same toast appears, the cursor lands in etNewPwd and "12345" is selected, so the next key press replaces it. The confirmation is still not judged until the new value has the right length.

The mismatch case needs a decision, because two fields are involved. With "123456" against "123465", the present lines show 新密码与确认密码不一致 and leave it there. I send the cursor to the confirmation field, since it is the repeat of the other and the cheaper one to type again. If the slip was in the new value instead, the user can still tap back to it, as today.

For moving on, I attach a TextWatcher through advanceWhenComplete. It acts only when the change made the text longer, judged by count being greater than before. Without that condition, someone who typed "1234567" and starts deleting would reach six characters on the first backspace and be thrown out of the field in the middle of a correction. Comparing the trimmed length keeps it in line with confirm(), where "123456 " also counts as six.

The watcher also requires the next field to be empty. After a rejection the later field usually still holds something, and jumping into it while an earlier value is being repaired would be a nuisance. Continuing the earlier example, retyping "123456" over the selected "12345" leaves the cursor in the new field, because the confirmation still contains "12345". On a first pass through an empty form, each field hands over to the next.

The watcher further checks that its own field is focused, so text set from code on an unfocused field moves nothing. When the activity is recreated, the platform puts saved text back into the views and could trigger a handover on the focused one. As far as I know it restores the saved focus after the text, so the final position should be right, but rotating a half-filled form is still worth trying by hand.

For the last field I set the IME action to Done explicitly and handle only that action, returning false for anything else so other keys keep their default treatment. Handling Done returns true, which leaves the keyboard open; that suits the failing case, where the user has to type again straight away. Setting the options in code overrides whatever the layout gives that field, so any extra flags there should be checked.

The length now matters to the watcher as well as to the three checks, so I name it PWD_LENGTH rather than write a fourth bare 6. The new wiring follows the habit of initData: a view missing from the layout gets no listener, which is why advanceWhenComplete returns early when either view is null. The current field is wired only when isCurrentPwdRequired is set. SettingsActivity starts this screen without extras, and that keeps working, since nothing new is expected from the intent.

A test should pin down four things: a rejected value leaves its field focused and fully selected with the same toast text; the sixth character moves focus when the next field is empty and does not when it is filled; deleting from seven characters to six moves nothing; and Done on the confirmation runs the same checks as the button. When every check passes, confirm() still ends without doing anything further. Sending the new value somewhere is a separate piece of work, and I leave it out.

@@ -1,13 +1,17 @@
 /*
- * Pay password form with current, new and confirm fields. The confirm button runs the local checks
- * in confirm() and shows a toast on the first one that fails. The forgotten-password link opens
- * ForgetPayPwdActivity. One flag decides both whether the current-password row is shown and
- * whether it is validated.
+ * Pay password form with current, new and confirm fields. A field that is typed to its full length
+ * hands the cursor to the next one if that is still empty. The confirm button and the keyboard's
+ * Done key run the local checks in confirm(); the first one that fails shows a toast and selects
+ * the field concerned. The forgotten-password link opens ForgetPayPwdActivity. One flag decides
+ * both whether the current-password row is shown and whether it is validated.
  */
 package com.talnevel.agents.ui.account.password;
 
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +28,11 @@
 import com.talnevel.agents.util.ui.ViewExtKt;
 
 public final class SetPayPasswordActivity extends UenBaseActivity implements View.OnClickListener {
+
+    /**
+     * Trimmed length every field must have; reaching it while typing also moves the cursor on.
+     */
+    private static final int PWD_LENGTH = 6;
 
     /**
      * Private, set to true here and not reassigned in this class, so initViews shows the
@@ -79,6 +88,28 @@
         TextView tvForgetPwd = (TextView) findViewById(R.id.tvForgetPwd);
         if (tvForgetPwd != null) {
             tvForgetPwd.setOnClickListener(this);
+        }
+
+        EditText etNewPwd = (EditText) findViewById(R.id.etNewPwd);
+        EditText etConfirmPwd = (EditText) findViewById(R.id.etConfirmPwd);
+        if (isCurrentPwdRequired) {
+            advanceWhenComplete((EditText) findViewById(R.id.etCurrentPwd), etNewPwd);
+        }
+        advanceWhenComplete(etNewPwd, etConfirmPwd);
+
+        if (etConfirmPwd != null) {
+            // Done on the last field does the same as the confirm button.
+            etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    confirm();
+                    return true;
+                }
+            });
         }
     }
 
@@ -96,8 +127,9 @@
 
     /**
      * Validates in order: current password (when required), new password empty, confirm empty, new
-     * length, confirm length, new and confirm match. It stops at the first failure and shows a
-     * toast. Every value is trimmed first, so "123456 " counts as 6 characters.
+     * length, confirm length, new and confirm match. It stops at the first failure, shows a toast
+     * and selects the field concerned. Every value is trimmed first, so "123456 " counts as 6
+     * characters.
      */
     private final void confirm() {
         String current;
@@ -107,17 +139,15 @@
             // Whitespace-only input such as "   " trims to "" and fails the blank check.
             current = kotlin.text.StringsKt.trim(text).toString();
             if (kotlin.text.StringsKt.isBlank(current)) {
-                Toast toast = Toast.makeText(this, "当前密码不能为空", Toast.LENGTH_SHORT);
-                toast.show();
+                rejectField(etCurrentPwd, "当前密码不能为空");
                 return;
             }
 
             // Only the trimmed length is checked, not the characters, so "12345" fails but
             // "abcdef" passes.
             int currentLength = current.length();
-            if (currentLength != 6) {
-                Toast toast = Toast.makeText(this, "请输入6位当前密码", Toast.LENGTH_SHORT);
-                toast.show();
+            if (currentLength != PWD_LENGTH) {
+                rejectField(etCurrentPwd, "请输入6位当前密码");
                 return;
             }
         }
@@ -133,41 +163,76 @@
         String confirmPwd = kotlin.text.StringsKt.trim(text2).toString();
 
         if (kotlin.text.StringsKt.isBlank(newPwd)) {
-            Toast toast = Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT);
-            toast.show();
+            rejectField(etNewPwd, "新密码不能为空");
             return;
         }
 
         if (kotlin.text.StringsKt.isBlank(confirmPwd)) {
-            Toast toast = Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT);
-            toast.show();
+            rejectField(etConfirmPwd, "确认密码不能为空");
             return;
         }
 
         // With new "12345" and confirm "12345", the new-password length toast appears and the
         // confirmation length is never checked.
         int newPwdLength = newPwd.length();
-        if (newPwdLength != 6) {
-            Toast toast = Toast.makeText(this, "请输入6位新密码", Toast.LENGTH_SHORT);
-            toast.show();
+        if (newPwdLength != PWD_LENGTH) {
+            rejectField(etNewPwd, "请输入6位新密码");
             return;
         }
 
         // The new and confirm values must match, and nothing happens once all the checks pass.
         int confirmPwdLength = confirmPwd.length();
-        if (confirmPwdLength != 6) {
-            Toast toast = Toast.makeText(this, "请输入6位确认密码", Toast.LENGTH_SHORT);
-            toast.show();
+        if (confirmPwdLength != PWD_LENGTH) {
+            rejectField(etConfirmPwd, "请输入6位确认密码");
             return;
         }
 
         // String.equals is an exact, case-sensitive comparison: "123456" against "123465" shows
-        // the mismatch toast.
+        // the mismatch toast. The confirmation is the one to retype.
         if (!newPwd.equals(confirmPwd)) {
-            Toast toast = Toast.makeText(this, "新密码与确认密码不一致", Toast.LENGTH_SHORT);
-            toast.show();
-            return;
-        }
-
+            rejectField(etConfirmPwd, "新密码与确认密码不一致");
+            return;
+        }
+
+    }
+
+    /**
+     * Shows the message and selects the field's contents, so the next key press replaces them.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Moves the cursor from one field to the next once the trimmed value reaches PWD_LENGTH. Does
+     * nothing when either view is missing from the layout.
+     */
+    private void advanceWhenComplete(final EditText from, final EditText to) {
+        if (from == null || to == null) {
+            return;
+        }
+        from.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Deleting down to the full length must not move the cursor, and a next field that
+                // already holds text is left alone.
+                boolean grew = count > before;
+                int length = kotlin.text.StringsKt.trim(s).length();
+                if (grew && length == PWD_LENGTH && from.isFocused() && to.length() == 0) {
+                    to.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 }
